The found-radios list shows only how many radios the search has turned up. It never shows how many of them are selected for OK. In a long, scrolled list, after Select All and a few ctrl-clicks, the user cannot tell how many nodes OK will create. The label above the list should give both counts and stay current as radios arrive and the selection changes.

Today the label above the list is built once in createFoundNodesPanel as "Found " + numNodesFound + " Radios." and rewritten with the same text in update whenever a MapNodeModelProperties arrives. Nothing watches the JList's selection. OK reads foundNodesList.getSelectedIndices() and creates one node per index, so the selection is what decides the result. Yet the window never says how large that selection is. With many radios in a scroll pane, the user has to count highlighted rows by eye.

I want one place that formats the label, so the two counts never drift apart. A private helper builds "Found N Radios, M selected." from numNodesFound and the length of getSelectedIndices(). Three things call it: update, in place of its current setText, a ListSelectionListener attached to foundNodesList when the list is created, and createFoundNodesPanel once to set the first text. The helper reads foundNodesList, and the label is created before the list. So the label starts empty, and the helper is called once right after the listener is attached, which gives the initial "Found 0 Radios, 0 selected." One alternative is to have the class itself implement ListSelectionListener, next to ActionListener and Observer. That would change the public type of the frame for a purely internal concern, so I prefer a small anonymous listener. Either way the two javax.swing.event imports are needed.

I leave the listener reacting to every event, including those with getValueIsAdjusting true, so the count follows a mouse drag live. Recounting the indices is cheap. Appending to the DefaultListModel in update does not shift existing indices, so no selection event fires then. That is why update still has to refresh the label itself. Select All goes through setSelectionInterval, which fires a selection event, so its count appears without any extra call in actionPerformed. Like the existing setText, update's call runs on the search thread, and this does not change that. The comment above the label creation currently speaks only of radios being found, so it has to mention the selection too.

Some examples. Suppose three radios have arrived. Today the label reads "Found 3 Radios." no matter what is selected. Afterwards it reads "Found 3 Radios, 0 selected." Select All makes it "Found 3 Radios, 3 selected.", and ctrl-clicking one row away gives "Found 3 Radios, 2 selected." If a fourth radio then arrives while two stay selected, update shows "Found 4 Radios, 2 selected." OK's behaviour, the list contents and the two parallel lists are untouched.

A test should feed update a few MapNodeModelProperties and check the label after each one. It should then set selections on foundNodesList, including setSelectionInterval over the whole list and an empty selection, and check that the second number matches getSelectedIndices().length every time. It should also check that the freshly built window starts with both counts at zero.

@@ -38,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * AutoDiscoverNodeManager shows the status of a radio auto-discovery search
@@ -155,15 +157,28 @@
         return retVal;
     }
     
+    // Shows how many radios have been found and how many of them OK would turn into nodes.
+    private void updateFoundNodesLabel() {
+        foundNodesLabel.setText("Found " + this.numNodesFound + " Radios, "
+                + foundNodesList.getSelectedIndices().length + " selected.");
+    }
+    
     private JPanel createFoundNodesPanel() {
         JPanel retVal = new JPanel();
         retVal.setLayout(new BoxLayout(retVal, BoxLayout.Y_AXIS));
         
-        // The count is shown again each time a radio is found.
-        foundNodesLabel = new JLabel("Found " + this.numNodesFound + " Radios.");
+        // The found and selected counts are shown again each time a radio is found or the
+        // selection changes; the text is set once the list below exists.
+        foundNodesLabel = new JLabel();
         // The list reads straight from foundNodes, so each addElement in update shows a new radio
         // as it arrives.
         foundNodesList = new JList(foundNodes);
+        foundNodesList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateFoundNodesLabel();
+            }
+        });
+        updateFoundNodesLabel();
         
         JScrollPane scroll = new JScrollPane(foundNodesList);
         
@@ -295,7 +310,7 @@
             foundNodes.addElement(((MapNodeModelProperties) arg).deviceAddress);
             foundProperties.add((MapNodeModelProperties) arg);
             numNodesFound++;
-            foundNodesLabel.setText("Found " + this.numNodesFound + " Radios.");
+            updateFoundNodesLabel();
         }
 
     }
